The percent editor only accepts a bare ASCII number. If a user types "12.5%", or enters full-width digits or a full-width percent sign through an input method, parsing fails and the edit is silently dropped: the cell keeps its previous value. Typing a percent sign is natural in a percentage column, and full-width input is common with an IME. The editor should accept these forms and treat them like the plain number. Grids should also be able to show the percent sign next to the number, while existing grids keep today's display.

The editor stores a fraction and shows it as a percentage. doSetValue multiplies the value by 100 and rounds it. doGetValue reads the text and parses it with Double.parseDouble, then divides by 100 and rounds. When parsing throws NumberFormatException, doGetValue returns oldValue, which doSetValue remembered. This fallback guards against garbage input, but it also catches input that is perfectly meaningful.

Double.parseDouble trims surrounding whitespace, but it accepts nothing else a person might naturally type in a percentage cell. The text "12.5%" has a trailing percent sign. "１２．５" uses full-width digits and a full-width dot. "１２．５％" has both. All three end in the catch block. The user sees no error. The cell simply reverts to oldValue, so a deliberate edit vanishes. The full-width case matters here because the editor already caters to input methods: activate copies IMECacheManager.input into the text field. Whatever an IME produces is exactly what doGetValue later has to parse.

Here is a concrete case. Suppose the model holds 0.1, so doSetValue remembers 0.1 as oldValue. The user types "12.5%". Today str is "12.5%", parsing throws, and doGetValue returns 0.1. With tolerant parsing, the text normalises to "12.5", parses to 12.5, and doGetValue returns FormatUtil.roundDecimal(12.5 * (1 / 100d), 6), the rounded 0.125, just as the plain text "12.5" does today. "１２．５％" follows the same path to the same result. "abc" still fails to parse and still returns oldValue, so the guard against real garbage stays.

The natural place for the cleanup is a small private normalisation step that doGetValue applies to the text before the existing checks. It maps the full-width ASCII block, U+FF01 to U+FF5E, onto U+0021 to U+007E by subtracting 0xFEE0. It turns the ideographic space U+3000 into a plain space. Then it trims, removes one trailing percent sign, and trims again. The rest of doGetValue stays as it is: the blank check, the parse, the fallback to oldValue and the division by 100. Blank text, or a lone "%" that normalises to blank, still yields roundDecimal(0, getDecimal()), exactly as empty text does now. String.valueOf(null) gives "null", which normalises to itself and still falls back to oldValue, so that path does not change.

I considered catching the exception and retrying with a stripped string. That would scatter the rules across the catch block and give only one extra chance. A single normalisation pass before parsing is simpler and easier to test.

I also considered removing every non-digit character. That would turn "1-2" or "abc5" into numbers nobody typed. Mapping only the full-width variants and one trailing sign keeps the accepted language small: the plain number, optionally dressed the way people type it. I deliberately leave out thousands separators. A comma is ambiguous across locales, and a percentage rarely needs one.

The second half of the request is display. Once the editor accepts "35%", it is reasonable to let a grid show "35%" too. Editing that text then round-trips through the same normalisation. I add a boolean property, off by default, with a getter and setter beside the existing decimal accessors. When it is on, the non-zero branch of doSetValue passes String.valueOf of the rounded value followed by "%" to super.doSetValue. When it is off, the rounded value goes through unchanged, as today. The zero case still shows empty text and null still passes straight through, whatever the flag. The sign lives in a private constant so that formatting and parsing agree on it.

Compatibility matters. CommonEditingSupport builds the editor with new PercentCellEditor(getGrid()) and relies on default behaviour. Because the flag defaults to false, its grids display exactly what they display now. The only change such callers would notice is that edits which used to be silently rejected now take effect. That is the point of the task. The stored value is still the fraction rounded to getDecimal() places, so nothing persisted changes shape. The activate method still copies IMECacheManager.input verbatim into the text. Conversion happens when the value is read back, so the user sees what they typed until then.

Some comments become false and need updating. The header comment says doGetValue divides "the typed number". It should now say that a trailing percent sign and full-width characters are accepted, and mention the optional sign on display. The javadoc examples on doGetValue gain "12.5%" and the full-width form. The comment in doSetValue about what 0.35 shows must mention the sign when the flag is on.

A few edge cases need thought. A percent sign in the middle, as in "12%5", is not stripped, still fails to parse, and returns oldValue. A doubled "12.5%%" loses only one sign and also falls back, which seems right for an obvious typo. A leading full-width minus "－５" becomes "-5" and yields the rounded -0.05, consistent with how "-5" behaves now. Full-width letters become ASCII letters and then fail as before. Double.parseDouble still accepts its usual suffixes, such as "12.5d", just as today. I am not widening or narrowing that.

Tests should pin down several results: "12.5", "12.5%", " 12.5 % ", "１２．５" and "１２．５％" all produce the same value as "12.5"; "%" and blank produce roundDecimal(0, 6); "abc" and "12%5" return the value last passed to doSetValue. For display, a test should check that with the flag off, doSetValue(0.35) hands the same rounded object to the text as before. With the flag on, it should hand over that value's string plus "%". Zero should show empty text either way. Finally, a round trip with the flag on should give back 0.35: set 0.35, then read the displayed text back.

@@ -1,7 +1,9 @@
 /*
  * A text cell editor that edits a fraction as a percentage. doSetValue multiplies by 100 for
  * display, and doGetValue divides the typed number by 100, both rounded by FormatUtil.roundDecimal
- * to decimal places. Zero and unparseable values display as empty text.
+ * to decimal places. Zero and unparseable values display as empty text. Typed text may carry a
+ * trailing percent sign and full-width characters (as produced by an IME); with showPercentSign
+ * on, non-zero values are displayed followed by a percent sign.
  */
 package com.drametia.ui.common.grid.celleditor;
 
@@ -17,7 +19,11 @@
  */
 public class PercentCellEditor extends TextCellEditorEx {
 	
+	private static final String PERCENT_SIGN = "%";
+	
 	private Object oldValue;
+	
+	private boolean showPercentSign = false;
 	
 	private int decimal = 6;
 	
@@ -27,6 +33,14 @@
 
 	public void setDecimal(int decimal) {
 		this.decimal = decimal;
+	}
+
+	public boolean isShowPercentSign() {
+		return showPercentSign;
+	}
+
+	public void setShowPercentSign(boolean showPercentSign) {
+		this.showPercentSign = showPercentSign;
 	}
 
 	public PercentCellEditor(){
@@ -42,12 +56,12 @@
 	}
 	
 	/**
-	 * For example, "12.5" returns roundDecimal(0.125, 6), blank text returns roundDecimal(0, 6),
-	 * and "abc" returns oldValue.
+	 * For example, "12.5", "12.5%" and "１２．５％" return roundDecimal(0.125, 6), blank text or a
+	 * lone "%" returns roundDecimal(0, 6), and "abc" returns oldValue.
 	 */
 	@Override
 	protected Object doGetValue() {
-		String str = String.valueOf(super.doGetValue());
+		String str = normalizeInput(String.valueOf(super.doGetValue()));
 		double value = 0;
 		if(str!=null&&!"".equals(str.trim())){
 			try {
@@ -70,15 +84,46 @@
 				number = Double.parseDouble(String.valueOf(value));
 			}catch(NumberFormatException nfe){}
 			// Zero and unparseable strings both leave number at 0 and show empty; 0.35 shows
-			// roundDecimal(35.0, 6).
+			// roundDecimal(35.0, 6), followed by a percent sign when showPercentSign is on.
 			if (number == 0d) {
 				super.doSetValue("");
 			} else {
-				super.doSetValue(FormatUtil.roundDecimal(number * 100d, getDecimal()));
+				Object display = FormatUtil.roundDecimal(number * 100d, getDecimal());
+				if (isShowPercentSign()) {
+					super.doSetValue(String.valueOf(display) + PERCENT_SIGN);
+				} else {
+					super.doSetValue(display);
+				}
 			}
 		}else{
 			super.doSetValue(value);
 		}
+	}
+	
+	/**
+	 * Turns typed text into plain number text: full-width characters become their ASCII
+	 * counterparts, surrounding whitespace is trimmed and one trailing percent sign is dropped.
+	 */
+	private String normalizeInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		if (result.endsWith(PERCENT_SIGN)) {
+			result = result.substring(0, result.length() - PERCENT_SIGN.length()).trim();
+		}
+		return result;
 	}
 	
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
